MonitoringStatElement only exposes a call count and an average per named element, so one very slow or very large call disappears into the mean and cannot be recovered afterwards. Please let callers also read the largest value logged for an element, through getMaximum, taking either the element name or its index just as getAverage does. An unknown name, an index out of range, or an element that never received a value should give 0. If only negative values were logged, the result should be the largest of those. Counts and averages must stay exactly as they are.

For each named element the class keeps a single running sum, and next to those sums one shared call counter. Every call to logStat adds each value into its sum and then forgets it. The only figure that can be derived per element is therefore the sum divided by the count, and the shape of the data is gone as soon as it arrives.

That hurts most in the situation monitoring exists for. Suppose an element receives 10, 10, 10, 10 and 960. The sum is 1000, the count is 5, and getAverage gives 200. Five calls of 200 each give the same 200. Nothing held in the object today separates a steady load from a single outlier. With a maximum kept beside the sum, the first series answers 960 and the second answers 200, while both averages stay at 200.

A caller cannot work this out from outside, because the individual values are not retained. The recording has to happen inside logStat, at the point where the value is added to the sum. A second array of AtomicLong, parallel to the sums and sized the same way, fits what is already there. It needs no new import and adds only one more atomic cell per element. Keeping a list of samples would also allow percentiles, but it would grow with every call, which is a poor trade for a statistics object that may live for a long time.

The starting value needs care. Starting the maxima at 0, like the sums, would look natural but would be wrong for an element that only ever receives negative values: after logging -5 and -3 it would claim 0, a value nobody logged. I start each cell at Long.MIN_VALUE instead, so the first real value always replaces it, and those two inputs give -3. When the getter finds Long.MIN_VALUE still in place it answers 0, which matches what the average gives when nothing has been counted. The one blind spot is a logged value of exactly Long.MIN_VALUE with nothing larger after it, which also reads as 0. For measurements of this kind I accept that.

The sums can rely on addAndGet, but a maximum is a compare followed by a store, and another thread can slip in between the two. A plain get and set could let a smaller value overwrite a larger one. I use a compareAndSet loop that rereads the cell after a failed attempt and stops as soon as the stored value is at least as large as the new one. The usual case, where the value does not exceed the current peak, costs one read and no write. The accumulator classes in newer Java versions would do the same job, but I would have to check which Java level the build targets, and the loop is short enough not to need them.

Calls that carry fewer values than there are elements, or none at all, deserve a thought. The counter goes up before the values are examined, so logging 100 and then calling logStat with no arguments yields an average of 50. The maximum should ignore the empty call, because no value arrived, and it stays at 100. That follows from updating it in the same loop as the sums: trailing values that are missing leave both untouched, and the comment about this should mention both.

For reading I offer the same two forms the average has, by name and by index. The name lookup currently sits inside getAverage, and copying that loop would leave two places to keep in step. I move it into a small private method that both getters share. An unknown name still comes out as -1 and still ends in 0. The early return for a type without elements becomes unnecessary, since the loop then simply finds nothing and the outcome is the same 0.

The return type is long rather than float. A maximum is one of the logged values, so there is no division to force a fraction, and a float would round large numbers such as byte totals or nanosecond timings. The average keeps its float result and its formula.

Existing callers should notice nothing. BasePerformanceStatsBean reads the count and the averages and writes them out, and none of those signatures or results change, so its output keeps its present columns. It also replaces entries with new MonitoringStatElement instances, and a new instance begins without any peak, so the maximum covers the same span as the average beside it. Whether the peak should appear in that output is a separate decision.

A test should pin the 10, 10, 10, 10, 960 series with average 200 and maximum 960, and check that a smaller value logged later does not lower the peak. It should cover negative-only input, an element that never received a value, an unknown name, indexes of -1 and one past the end, and the empty call after 100. A run with several threads logging distinct values and expecting the overall largest would guard the retry loop.

@@ -10,11 +10,12 @@
 public final class MonitoringStatElement {
 
 	/**
-	 * Holds one call counter plus one running sum per named element. Each average is sum divided
-	 * by count.
+	 * Holds one call counter plus one running sum and one maximum per named element. Each average
+	 * is sum divided by count. A maximum of Long.MIN_VALUE means that no value was logged yet.
 	 */
 	private final AtomicInteger count;
 	private final AtomicLong[] elements;
+	private final AtomicLong[] maxima;
 	private final MonitoringStatElementType elementNames;
 	private final int size;
 
@@ -27,9 +28,11 @@
 		this.count = new AtomicInteger(0);
 		this.size = this.elementNames.getElementNames().length;
 		this.elements = new AtomicLong[this.size];
+		this.maxima = new AtomicLong[this.size];
 		if (size > 0) {
 			for (int idx = 0; idx < this.size; idx++) {
 				this.elements[idx] = new AtomicLong(0);
+				this.maxima[idx] = new AtomicLong(Long.MIN_VALUE);
 			}
 		}
 	}
@@ -45,10 +48,11 @@
 		this.count.incrementAndGet();
 		if(elements == null || elements.length < 1) return;
 		// Values beyond the type's element count are ignored. Missing trailing values leave those
-		// sums unchanged.
+		// sums and maxima unchanged.
 		final int elementsToLog = Math.min(this.size, elements.length);
 		for (int idx = 0; idx < elementsToLog; idx++) {
 			this.elements[idx].addAndGet(elements[idx]);
+			raiseMaximum(this.maxima[idx], elements[idx]);
 		}
 	}
 
@@ -68,17 +72,7 @@
 	 * @return
 	 */
 	public float getAverage(final String elementName) {
-		int index = -1;
-		if (this.size < 1)
-			return 0;
-		for (int idx = 0; idx < size; idx++) {
-			// An unknown name leaves index at -1, so the result is 0.
-			if (elementNames.getElementNames()[idx].equals(elementName)) {
-				index = idx;
-				break;
-			}
-		}
-		return getAverage(index);
+		return getAverage(indexOf(elementName));
 	}
 
 	/**
@@ -97,6 +91,47 @@
 	}
 
 	/**
+	 * Returns the largest value logged for the specified stat element.
+	 *
+	 * @param elementName
+	 * @return
+	 */
+	public long getMaximum(final String elementName) {
+		return getMaximum(indexOf(elementName));
+	}
+
+	/**
+	 * Returns the largest value logged for the specified stat element.
+	 *
+	 * @param index
+	 * @return
+	 */
+	public long getMaximum(final int index) {
+		if (index < 0 || index >= maxima.length)
+			return 0;
+		final long maximum = maxima[index].get();
+		// An element that never received a value yields 0.
+		return (maximum == Long.MIN_VALUE) ? 0 : maximum;
+	}
+
+	private int indexOf(final String elementName) {
+		for (int idx = 0; idx < size; idx++) {
+			if (elementNames.getElementNames()[idx].equals(elementName))
+				return idx;
+		}
+		// An unknown name yields -1, which the getters answer with 0.
+		return -1;
+	}
+
+	private static void raiseMaximum(final AtomicLong maximum, final long value) {
+		long current = maximum.get();
+		// Retry if another thread changed the maximum in between.
+		while (value > current && !maximum.compareAndSet(current, value)) {
+			current = maximum.get();
+		}
+	}
+
+	/**
 	 * Returns the elementnames for this stat.
 	 *
 	 * @return
